The three blocked biometric states (blocked until device unlock, blocked temporarily, blocked until login) hold no data and are told apart only by their class. Any caller that wants to know whether biometrics are blocked at all, or what has to happen before the prompt can be offered again, has to chain three instanceof checks and hard-code what each class means. I would like every state to answer "is this a block, and what clears it?" directly. I would also like a way to get the matching blocked state back from that answer, so screens and the auth flow share one definition.

Today `BiometricState` is an abstract root with two abstract groups, `AuthFailure` and `Unavailable`, plus three standalone cases. Every case except `InvalidCredentials` is a stateless final class with a shared `INSTANCE`. Its equals is an instanceof check and its hashCode is a fixed constant. Inside `Unavailable` sit three cases that all describe a block: `BlockedUntilDeviceUnlock`, `BlockedTemporarily` and `BlockedUntilLogin`. The comment on the first of them says outright that they "differ only by type and hold no data, so callers choose between them by class alone". That is the gap. The block reason lives only in the class name, so nothing in the type tells a caller that these three belong together, or what each one is waiting for.

The auth flow publishes these states through a `StateFlow<BiometricState>`. Consumers therefore receive the root type, and to react to a block they have to test three subclasses. A future blocked case would silently fall through every such chain. The meaning of each block ("wait", "unlock the phone", "sign in with a password") would also end up re-encoded wherever a message or retry decision is made. I want that knowledge to sit next to the cases themselves.

The feature has three parts. First, a small enum nested in `Unavailable` names what clears a block: `DEVICE_UNLOCK`, `TIMEOUT` and `LOGIN`, one value per blocked case. Second, the root class gets a non-abstract `unblockCondition()` that returns null, and a convenience `isBlocked()` that is true exactly when that method returns non-null. Third, the three blocked classes override `unblockCondition()` to return their own value. A static `forUnblockCondition` on `Unavailable` maps a condition back to the shared `INSTANCE`, so the mapping works in both directions and is defined in one place.

I put the method on the root, not on `Unavailable`, on purpose. Consumers hold a `BiometricState`, and asking them to cast to `Unavailable` first would bring back the instanceof check I am trying to remove. The root's null default then covers everything else naturally: `LoginDisabled`, `InvalidCredentials`, `OtherFailure`, the non-blocked `Unavailable` cases and the standalone `BiometricUnenrollment`, `Logout` and `TokenRefresh` all report no block without any code of their own.

The enum lives in `Unavailable` because only `Unavailable` cases can be blocks, and because the enclosing class makes the short name `UnblockCondition` resolve inside the three nested overrides. The root's return type is spelled `Unavailable.UnblockCondition`. That is the same type, so the overrides are plain covariant-free overrides.

One alternative the code suggests is an abstract method on `Unavailable` that every case must implement. That would break compatibility. `OtherUnavailable` and `UserNotEligible` extend `Unavailable` from their own files, and adding an abstract method would stop them compiling. With a concrete default of null on the root, those subclasses keep compiling and simply count as not blocked until someone decides otherwise. The same reasoning rules out an abstract visitor across the hierarchy.

Another option is a boolean per case, such as `requiresLogin()` or `clearsOnUnlock()`. That would spread one question over several methods and let a class answer true to two of them. A single nullable enum keeps the three outcomes mutually exclusive and makes "not blocked" one clear value. I also considered carrying a duration on `BlockedTemporarily`. That would change its constructor and its constant-hash equality, and it would need data this class does not have. `TIMEOUT` says only that the block clears by itself over time, and the comment on that override says so.

`isBlocked()` is derived from `unblockCondition()` rather than overridden separately, so the two cannot disagree. I leave it non-final so a subclass elsewhere is not rejected by the compiler should it already declare a method of that name. Making it final would buy little and risk that.

For `forUnblockCondition`, a switch over the three values returns `BlockedUntilDeviceUnlock.INSTANCE`, `BlockedTemporarily.INSTANCE` and `BlockedUntilLogin.INSTANCE`. The default branch throws `IllegalArgumentException`. It cannot be reached today, but it makes a newly added enum value fail loudly instead of returning null. A null argument makes the switch throw `NullPointerException`, which is the ordinary Java behaviour and needs no extra guard. The declared return type is `Unavailable`, the narrowest common parent of the three.

Equality and hashing do not change. No fields are added. The new methods are pure functions of the class, and `equals`, `hashCode` and `toString` are left untouched. So `new BlockedUntilLogin()` still equals `BlockedUntilLogin.INSTANCE`, and it also reports `LOGIN`, because the override does not depend on identity.

Some examples. Today, a caller handed `BlockedTemporarily.INSTANCE` as a `BiometricState` can only learn it is a block by testing `instanceof BlockedTemporarily`. After the change, `isBlocked()` returns true and `unblockCondition()` returns `TIMEOUT`. For `new InvalidCredentials(true)`, today there is nothing to ask. Afterwards `unblockCondition()` returns null and `isBlocked()` returns false, and its printed text stays "InvalidCredentials(isReachingAttemptLimit=true)". Going the other way, `Unavailable.forUnblockCondition(UnblockCondition.LOGIN)` returns `BlockedUntilLogin.INSTANCE`, and calling `unblockCondition()` on that result gives `LOGIN` again.

Several comments become incomplete or false, so they change too. The file header gains a sentence about the new query. The `Unavailable` doc notes that the blocked cases report what clears them. The comment on `BlockedUntilDeviceUnlock` no longer claims that callers can only choose by class. The note on `SecurityUpdateRequired` about outside subclasses gains the remark that those inherit a null condition and so report not blocked unless they override it.

A test should pin the round trip for every enum value: `forUnblockCondition(c).unblockCondition() == c`. It should check that the three blocked classes report `DEVICE_UNLOCK`, `TIMEOUT` and `LOGIN` respectively, and that a freshly constructed instance of each reports the same as its `INSTANCE`. It should also check that every other `INSTANCE` in the file, plus both values of `InvalidCredentials`, returns null and false. It is probably worth one assertion that `OtherUnavailable` and `UserNotEligible` also report not blocked, since they inherit the default. That still needs checking against their own code in case either overrides something.

@@ -5,11 +5,29 @@
  * of the same class, and their hashCode returns a fixed constant, so comparison by value still
  * works for extra instances made with the default constructor. InvalidCredentials is the only case
  * in this file that carries data. Unavailable is also extended in other files by OtherUnavailable
- * and UserNotEligible.
+ * and UserNotEligible. The three blocked Unavailable cases also report what clears the block
+ * through unblockCondition, and isBlocked answers for any state without an instanceof chain.
  */
 package com.brarario.core.authnetwork.auth2;
 
 public abstract class BiometricState {
+
+    /**
+     * Tells what has to happen before biometrics can be offered again when this state is one of
+     * the blocked Unavailable cases, and returns null for every other state. Subclasses declared
+     * outside this file inherit null unless they override it.
+     */
+    public Unavailable.UnblockCondition unblockCondition() {
+        return null;
+    }
+
+    /**
+     * True exactly when unblockCondition is not null, so a single call covers
+     * BlockedUntilDeviceUnlock, BlockedTemporarily and BlockedUntilLogin.
+     */
+    public boolean isBlocked() {
+        return unblockCondition() != null;
+    }
 
     /**
      * Parent of the failure cases below, so a single instanceof AuthFailure check covers all three
@@ -117,9 +135,39 @@
 
     /**
      * Reasons biometrics cannot be offered. Each subclass here has no state, a shared INSTANCE,
-     * and the same instanceof equals and constant hashCode as LoginDisabled.
+     * and the same instanceof equals and constant hashCode as LoginDisabled. The blocked cases
+     * also report the condition that clears them through unblockCondition.
      */
     public abstract static class Unavailable extends BiometricState {
+
+        /**
+         * What clears a block. Each value belongs to exactly one blocked case in this class.
+         */
+        public enum UnblockCondition {
+            /** Cleared when the user unlocks the device; reported by BlockedUntilDeviceUnlock. */
+            DEVICE_UNLOCK,
+            /** Cleared on its own after some time passes; reported by BlockedTemporarily. */
+            TIMEOUT,
+            /** Cleared only by signing in without biometrics; reported by BlockedUntilLogin. */
+            LOGIN
+        }
+
+        /**
+         * Returns the shared INSTANCE of the blocked case that reports the given condition, so
+         * calling unblockCondition on the result gives the same condition back.
+         */
+        public static Unavailable forUnblockCondition(UnblockCondition condition) {
+            switch (condition) {
+                case DEVICE_UNLOCK:
+                    return BlockedUntilDeviceUnlock.INSTANCE;
+                case TIMEOUT:
+                    return BlockedTemporarily.INSTANCE;
+                case LOGIN:
+                    return BlockedUntilLogin.INSTANCE;
+                default:
+                    throw new IllegalArgumentException("Unknown unblock condition: " + condition);
+            }
+        }
 
         public final static class NeedsDeviceEnrollment extends Unavailable {
             public static final NeedsDeviceEnrollment INSTANCE = new NeedsDeviceEnrollment();
@@ -145,7 +193,8 @@
 
         /**
          * This case, BlockedTemporarily and BlockedUntilLogin differ only by type and hold no
-         * data, so callers choose between them by class alone.
+         * data. Callers can tell them apart by class or by the UnblockCondition each reports, and
+         * isBlocked is true for all three.
          */
         public final static class BlockedUntilDeviceUnlock extends Unavailable {
             public static final BlockedUntilDeviceUnlock INSTANCE = new BlockedUntilDeviceUnlock();
@@ -156,6 +205,11 @@
             }
 
             @Override
+            public UnblockCondition unblockCondition() {
+                return UnblockCondition.DEVICE_UNLOCK;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof BlockedUntilDeviceUnlock)) return false;
@@ -178,6 +232,12 @@
             }
 
             @Override
+            public UnblockCondition unblockCondition() {
+                // The case carries no duration, so TIMEOUT only says the block ends by itself.
+                return UnblockCondition.TIMEOUT;
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
                 if (!(other instanceof BlockedTemporarily)) return false;
@@ -197,6 +257,11 @@
             @Override
             public String toString() {
                 return "BlockedUntilLogin";
+            }
+
+            @Override
+            public UnblockCondition unblockCondition() {
+                return UnblockCondition.LOGIN;
             }
 
             @Override
@@ -314,7 +379,8 @@
         /**
          * Last Unavailable case in this class; more Unavailable subclasses are declared in their
          * own files, so a match on these nested classes alone does not cover every Unavailable
-         * value.
+         * value. Those subclasses inherit a null unblockCondition, so isBlocked reports false for
+         * them unless they override it.
          */
         public final static class SecurityUpdateRequired extends Unavailable {
             public static final SecurityUpdateRequired INSTANCE = new SecurityUpdateRequired();
